The hand drawing and colour fading in the clock hands are written out once per hand, with small differences buried in near-identical expressions. Each hand's tip is computed twice, once for the opaque case and once for the intro, and the second-hand code reuses its angle variable to hold a y offset. The HSV fade is pasted three times. Changing the intro animation or the fade today means editing many parallel lines and hoping they stay in step. Rework this so each hand's geometry and each colour fade is expressed once. Every pixel and colour drawn must stay exactly as today.

Today draw works out each hand's tip inline. For the hour hand there is an if on CustomCanvasWatchFaceService.fullyOpaque. The opaque branch takes sin and -cos of hrRot times hourLength. The other branch does the same on hrRot plus scaleOut times TWO_PI. The second hand repeats that pattern, with twice the extra rotation and an extra multiplication by scaleIn on both axes. The minute hand repeats it again, subtracting one turn instead of adding. That makes six sin/cos expressions. The only things that change between them are the base angle, the length, the number of intro turns and whether scaleIn applies.

The second-hand block is the worst of them. It declares secLength for the x offset and then overwrites secRot, which was an angle, with the y offset. The comment "From here secRot holds the y offset of the tip, not an angle" is there only because the code is confusing. applyColors has the same kind of problem. It converts each of the three stored colours to HSV, keeps the hue, scales saturation by scaleIn, lifts value toward 1 by scaleOut, and sets the paint. That is five statements copied three times, with only the colour field and the paint swapped.

Nothing is broken. The cost comes with the next change to the intro animation or the fade: it has to be made in three or six places, and a missed spot gives one hand that quietly behaves differently. The per-hand differences are real, but they are parameters. They do not need separate code.

I plan two small private helpers. The first takes a base angle, a number of intro turns, a length and a scale. It writes the tip's x and y offsets into a shared two-element float array called tip. The second takes a stored colour and returns its faded form. draw calls the first once per hand, and applyColors calls the second once per hand. The opaque-versus-intro decision then lives in one place: the helper adds turns times scaleOut times TWO_PI to the angle only when fullyOpaque is false.

I write the results into a static scratch array instead of returning a new array or a small object, because draw runs every frame. Allocating per hand per frame would add garbage for no benefit. The file already relies on shared scratch arrays, hsvSource and hsvTarget, and says so in applyColors' doc, so one more array with the same single-threaded caveat fits. A second option is to return x and y through two calls, one for sin and one for cos. That would split the intro-turn logic again, which is the very thing I want to stop doing.

The hour hand needs care. Its offsets are still used after the second hand has drawn, because the short tail behind the centre is computed from hrLength and hrY. The second hand reuses tip. So right after the hour call I copy tip into the existing locals hrLength and hrY and keep the tail line exactly as it is. The minute hand comes last and its values are only used by its own drawLine, so that line can read tip directly. It keeps the quarter-length start behind the centre by using tip[0] / 4f and tip[1] / 4f.

The number of intro turns becomes a float parameter: 1f for hours, 2f for seconds and -1f for minutes. I checked that this gives the same floats as before. The hour angle was hrRot + (scaleOut * TWO_PI). Now it is hrRot + 1f * (scaleOut * TWO_PI), and multiplying by 1f is exact. The second hand used 2 * (scaleOut * TWO_PI) with an int 2, which is promoted to the same float 2f. The minute hand subtracted scaleOut * TWO_PI. Adding -1f times it gives the same IEEE result, because negation is exact and a + (-b) equals a - b. In the opaque case the helper leaves the angle untouched, so it matches the old opaque branches, which ignored scaleOut even when it was non-zero.

The offsets keep the old evaluation order. That is the float cast of sin (or of -cos) times the length, then times the scale. The second hand used to do (float) Math.sin(secRot) * secondLength and then multiply by scaleIn. The helper does ((float) Math.sin(a) * length) * scale, the same two roundings in the same order. The hour and minute hands pass a scale of 1f. Multiplying a float by 1f returns it unchanged, so their offsets stay bit-identical to the old single multiplication.

Here is an example with centerX 200. That gives hourLength about 66.7, minuteLength about 109.1 and secondLength 150, with the time at 3:15:15. hrRot is (3 + 0.25) / 6 · π, about 1.70 rad. While fully opaque, both the old and the new code put the hour tip at about (66.0, 8.7) from the centre. During the intro with scaleOut 0.25, the old code added π/2. The new code adds 1f · 0.25 · 2π, which is the same π/2, so the tip swings to about (-8.7, 66.0) either way. With scaleIn 0.5, the second hand at 15 s has secRot π/2. Its tip is (150 · 1 · 0.5, about 0) = (75, about 0) before and after.

A second example is the minute hand at 15 minutes with scaleOut 0.25, not opaque. The old angle was π/2 - π/2 = 0, and the new angle is π/2 + (-1f · π/2) = 0. Both put the tip at (0, -109.1). The line then starts at centerY + 27.3 and ends at centerY - 109.1. Since the inputs to drawLine are the same floats, the rendered frame is the same.

For the colours, the new helper runs colorToHSV on the given colour into hsvSource. It fills hsvTarget with the same three formulas as before and returns HSVToColor(hsvTarget). applyColors becomes three setColor calls in the old order, hour, minute, second, so the shared arrays end in the same state as before. The doc on applyColors still holds: only the paints change, and hourColor, minuteColor and secondColor are not touched. A grey with V 0.6 at scaleOut 0.5 still comes out at V 0.8.

Public names all stay. init, draw, applyColors, setAlpha, setAntiAlias, setThickness and onPreferenceChanged keep their signatures, and the static fields keep their names, including needleThickness, which a config test asserts on. Both new helpers and the scratch array are private. The comments that described the old inline branches move with their meaning. The sin/-cos orientation note goes onto handTip. The per-hand turn counts and the scaleIn remark stay next to the calls. The comment about secRot turning into a y offset goes away, because that reuse no longer happens.

One thing does not change: when each hand is drawn relative to the others. The hour hand is still drawn first. The second hand is still skipped when showSecond is false or alpha is 0. The tail and hub follow, and the minute hand is drawn last over them. The tip array must be read straight after each handTip call, before the next call. The hour copy into locals is the only place where that matters.

A test should pin the geometry: run draw on a recording canvas for a fixed time, and for fullyOpaque both true and false with a few scaleOut and scaleIn values. Then assert that the line endpoints equal the values worked out above. Running applyColors with scaleIn 0 should give grey paints, and with scaleOut 1 should give full-value paints for the stored hues.

@@ -50,6 +50,12 @@
   public static int minuteColor;
 
   public static int secondColor;
+
+  /*
+   * Scratch output of handTip: x and y offset of a hand's tip from the centre. Shared like the hsv
+   * arrays, so drawing is single-threaded only.
+   */
+  private static final float[] tip = new float[2];
 
   public static void init() {
     // Each length is centerX minus a fraction of it, so all three scale with the screen: with
@@ -140,16 +146,11 @@
     
     
     // During the intro the hour hand gets scaleOut extra turns forward. Progress 0 and 1
-    // both add a whole number of turns, so the hand ends where the time puts it.
-    if (CustomCanvasWatchFaceService.fullyOpaque) {
-      // sin gives the x offset and -cos the y offset because canvas y grows downward: at angle 0
-      // the tip is at (0, -hourLength), straight up.
-      hrLength = (float) Math.sin(hrRot) * hourLength;
-      hrY = (float) -Math.cos(hrRot) * hourLength;
-    } else {
-      hrLength = (float) Math.sin(hrRot + (CustomCanvasWatchFaceService.scaleOut * TWO_PI)) * hourLength;
-      hrY = (float) -Math.cos(hrRot + (CustomCanvasWatchFaceService.scaleOut * TWO_PI)) * hourLength;
-    }
+    // both add a whole number of turns, so the hand ends where the time puts it. The offsets are
+    // copied out of tip because the tail below needs them after the second hand reuses it.
+    handTip(hrRot, 1f, hourLength, 1f);
+    hrLength = tip[0];
+    hrY = tip[1];
     canvas.drawLine(CustomCanvasWatchFaceService.centerX, CustomCanvasWatchFaceService.centerY, CustomCanvasWatchFaceService.centerX + hrLength, CustomCanvasWatchFaceService.centerY + hrY,
         hourPaint);
 
@@ -158,25 +159,10 @@
       // Milliseconds are folded in so the hand sweeps smoothly: 15.5 s gives 15.5/30*π.
       float secRot = (CustomCanvasWatchFaceService.time.second + CustomCanvasWatchFaceService.millisecond / 1000f) / 30f * (float) Math.PI;
 
-      float secLength;
-      if (CustomCanvasWatchFaceService.fullyOpaque) {
-        secLength = (float) Math.sin(secRot) * secondLength;
-        // The seconds hand alone is shortened by scaleIn.
-        secLength *= CustomCanvasWatchFaceService.scaleIn;
-        // From here secRot holds the y offset of the tip, not an angle.
-        secRot = (float) -Math.cos(secRot) * secondLength;
-        secRot *= CustomCanvasWatchFaceService.scaleIn;
-      } else {
-        // During the intro the second hand gets two extra turns per unit of scaleOut, twice the
-        // hour hand's rate.
-        secLength =
-            (float) Math.sin(secRot + (2 * (CustomCanvasWatchFaceService.scaleOut * TWO_PI))) * secondLength;
-        secLength *= CustomCanvasWatchFaceService.scaleIn;
-        secRot =
-            (float) -Math.cos(secRot + (2 * (CustomCanvasWatchFaceService.scaleOut * TWO_PI))) * secondLength;
-        secRot *= CustomCanvasWatchFaceService.scaleIn;
-      }
-      canvas.drawLine(CustomCanvasWatchFaceService.centerX, CustomCanvasWatchFaceService.centerY, CustomCanvasWatchFaceService.centerX + secLength, CustomCanvasWatchFaceService.centerY + secRot,
+      // The seconds hand alone is shortened by scaleIn. During the intro it gets two extra turns
+      // per unit of scaleOut, twice the hour hand's rate.
+      handTip(secRot, 2f, secondLength, CustomCanvasWatchFaceService.scaleIn);
+      canvas.drawLine(CustomCanvasWatchFaceService.centerX, CustomCanvasWatchFaceService.centerY, CustomCanvasWatchFaceService.centerX + tip[0], CustomCanvasWatchFaceService.centerY + tip[1],
           secondPaint);
     }
 
@@ -187,21 +173,30 @@
 
     canvas.drawCircle(CustomCanvasWatchFaceService.centerX, CustomCanvasWatchFaceService.centerY, 6f, centerPaint);
 
-    float minLength, minY;
-    if (CustomCanvasWatchFaceService.fullyOpaque) {
-      minLength = (float) Math.sin(minRot) * minuteLength;
-      minY = (float) -Math.cos(minRot) * minuteLength;
-    } else {
-      // During the intro the minute hand turns backward by scaleOut turns, against the hour and
-      // second hands.
-      minLength = (float) Math.sin(minRot - (CustomCanvasWatchFaceService.scaleOut * TWO_PI)) * minuteLength;
-      minY = (float) -Math.cos(minRot - (CustomCanvasWatchFaceService.scaleOut * TWO_PI)) * minuteLength;
-    }
+    // During the intro the minute hand turns backward by scaleOut turns, against the hour and
+    // second hands.
+    handTip(minRot, -1f, minuteLength, 1f);
 
     // The minute hand starts a quarter of its length behind the centre and is drawn last, so it
     // lies over the hub and the other hands.
-    canvas.drawLine(CustomCanvasWatchFaceService.centerX - minLength / 4f, CustomCanvasWatchFaceService.centerY - minY / 4f, CustomCanvasWatchFaceService.centerX + minLength, CustomCanvasWatchFaceService.centerY + minY,
+    canvas.drawLine(CustomCanvasWatchFaceService.centerX - tip[0] / 4f, CustomCanvasWatchFaceService.centerY - tip[1] / 4f, CustomCanvasWatchFaceService.centerX + tip[0], CustomCanvasWatchFaceService.centerY + tip[1],
         minutePaint);
+  }
+
+  /**
+   * Writes the x and y offset of a hand's tip from the centre into tip. While the face is not
+   * fullyOpaque the angle gets turns * scaleOut extra full turns (negative turns go backward); the
+   * offsets are then multiplied by scale.
+   */
+  private static void handTip(float angle, float turns, float length, float scale) {
+    float a = angle;
+    if (!CustomCanvasWatchFaceService.fullyOpaque) {
+      a += turns * (CustomCanvasWatchFaceService.scaleOut * TWO_PI);
+    }
+    // sin gives the x offset and -cos the y offset because canvas y grows downward: at angle 0
+    // the tip is at (0, -length), straight up.
+    tip[0] = (float) Math.sin(a) * length * scale;
+    tip[1] = (float) -Math.cos(a) * length * scale;
   }
 
   /**
@@ -222,23 +217,21 @@
   public static void applyColors() {
     // Hue is kept. With scaleIn 0 all colour drains to grey, and with scaleOut 1 the value reaches
     // full brightness.
-    Color.colorToHSV(hourColor, CustomCanvasWatchFaceService.hsvSource);
+    hourPaint.setColor(fadeColor(hourColor));
+    minutePaint.setColor(fadeColor(minuteColor));
+    secondPaint.setColor(fadeColor(secondColor));
+  }
+
+  /**
+   * Returns color with its hue kept, its saturation scaled by scaleIn and its value lifted toward 1
+   * by scaleOut. It works through the shared hsv arrays, so it is single-threaded only.
+   */
+  private static int fadeColor(int color) {
+    Color.colorToHSV(color, CustomCanvasWatchFaceService.hsvSource);
     CustomCanvasWatchFaceService.hsvTarget[0] = CustomCanvasWatchFaceService.hsvSource[0];
     CustomCanvasWatchFaceService.hsvTarget[1] = CustomCanvasWatchFaceService.hsvSource[1] * CustomCanvasWatchFaceService.scaleIn;
     CustomCanvasWatchFaceService.hsvTarget[2] = CustomCanvasWatchFaceService.hsvSource[2] + (1.0f - CustomCanvasWatchFaceService.hsvSource[2]) * CustomCanvasWatchFaceService.scaleOut;
-    hourPaint.setColor(Color.HSVToColor(CustomCanvasWatchFaceService.hsvTarget));
-
-    Color.colorToHSV(minuteColor, CustomCanvasWatchFaceService.hsvSource);
-    CustomCanvasWatchFaceService.hsvTarget[0] = CustomCanvasWatchFaceService.hsvSource[0];
-    CustomCanvasWatchFaceService.hsvTarget[1] = CustomCanvasWatchFaceService.hsvSource[1] * CustomCanvasWatchFaceService.scaleIn;
-    CustomCanvasWatchFaceService.hsvTarget[2] = CustomCanvasWatchFaceService.hsvSource[2] + (1.0f - CustomCanvasWatchFaceService.hsvSource[2]) * CustomCanvasWatchFaceService.scaleOut;
-    minutePaint.setColor(Color.HSVToColor(CustomCanvasWatchFaceService.hsvTarget));
-
-    Color.colorToHSV(secondColor, CustomCanvasWatchFaceService.hsvSource);
-    CustomCanvasWatchFaceService.hsvTarget[0] = CustomCanvasWatchFaceService.hsvSource[0];
-    CustomCanvasWatchFaceService.hsvTarget[1] = CustomCanvasWatchFaceService.hsvSource[1] * CustomCanvasWatchFaceService.scaleIn;
-    CustomCanvasWatchFaceService.hsvTarget[2] = CustomCanvasWatchFaceService.hsvSource[2] + (1.0f - CustomCanvasWatchFaceService.hsvSource[2]) * CustomCanvasWatchFaceService.scaleOut;
-    secondPaint.setColor(Color.HSVToColor(CustomCanvasWatchFaceService.hsvTarget));
+    return Color.HSVToColor(CustomCanvasWatchFaceService.hsvTarget);
   }
 
   /**
